The test helper that builds input documents copies each value into the XML text unchanged, so an allowed-RM list holding a markup character such as & or < produces a malformed document. Its comment only warns about this limit. Values should be escaped so that any list text can be used as input, and a test should show that such text reads back unchanged.

The `xml` helper assembles a document by appending strings. For every non-null entry it writes the allowedRMList and noOfFamilies values straight between their tags, and a comment warns that those values must not contain markup characters such as < or &. That warning is the whole defence. Nothing stops a caller from passing such a value, and when one does, the helper quietly builds text that is not well-formed XML. Take {"RM1 & RM2", "1"} as the first set. It becomes `<allowedRMList>RM1 & RM2</allowedRMList>`, and `Factory.parse` then throws an XmlException on the bare ampersand. A test that means to check reading would fail at parsing, or it would pass by accident where an XmlException is expected, as in `otherRootElementIsRefused`. The helper should produce well-formed XML for any value text.

The fix is to escape each value as it is appended. I'll add a small private `escape` method that turns & into &amp;, < into &lt; and > into &gt;, and call it on both the list and the count. The ampersand has to be replaced first, or the entities produced for < and > would be escaped a second time. I prefer escaping at this one point to two alternatives. One is to leave the comment and trust callers. The other is to build the documents through the generated setters, but the raw-text helper exists precisely so that tests can feed invalid content such as "two" to the parser, which the typed setters would not allow. Escaping leaves that ability intact, because "two" or "RM2 RM3" contain no special characters and come out exactly as before. Every document built today is therefore unchanged byte for byte. The comment that describes the limitation becomes false and is replaced with one explaining the escaping and its order.

Quotes need no escaping here. Values only ever appear as element content, never inside an attribute, so ' and " are harmless. Element names and the root name are left unescaped on purpose, since they come from the helper itself or from fixed literals in the tests.

A new test should pin this down. It uses a first list of "RM1 & RM2 <spare>" together with three ordinary sets. It checks that parsing succeeds, that `getAllowedRMList` returns exactly the original string, and that the document still validates. It has to validate because the list is read as a plain string value (set 3 in the creation test copies it as an XmlString), and all four sets are present with integer counts. Under the present helper this input parses as malformed. With escaping, the text becomes `RM1 &amp; RM2 &lt;spare&gt;`, and the parser restores "RM1 & RM2 <spare>".

No other test needs to change. Their inputs contain no characters that escaping touches, so full(), the missing-set document and the non-integer document are all built as they are now.

@@ -47,14 +47,21 @@
             // rfChainingConstraints_3 but no _2.
             if (sets[i] != null) {
                 String name = "rfChainingConstraints_" + (i + 1);
-                // Values are appended without escaping, so they must not contain markup characters
-                // such as < or &.
-                sb.append("<").append(name).append("><allowedRMList>").append(sets[i][0])
-                        .append("</allowedRMList><noOfFamilies>").append(sets[i][1])
+                // Values are escaped before they are appended, so they may contain markup
+                // characters such as < or & and still read back as the text that was given.
+                sb.append("<").append(name).append("><allowedRMList>").append(escape(sets[i][0]))
+                        .append("</allowedRMList><noOfFamilies>").append(escape(sets[i][1]))
                         .append("</noOfFamilies></").append(name).append(">");
             }
         }
         return sb.append("</").append(root).append(">").toString();
+    }
+
+    /** Replaces the characters that would otherwise be read as markup in element content. */
+    private static String escape(String value) {
+        // The ampersand goes first, so the entities added for < and > are not escaped a second
+        // time.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static String full() {
@@ -160,6 +167,17 @@
         }
     }
 
+    @Test
+    public void markupCharactersInAListReadBackUnchanged() throws Exception {
+        // The helper escapes both characters, so the document is well formed and the getter
+        // returns the original text.
+        String list = "RM1 & RM2 <spare>";
+        RfChainingConstraintsDocument doc = RfChainingConstraintsDocument.Factory.parse(xml("rfChainingConstraints",
+                new String[] {list, "1"}, new String[] {"RM2", "2"}, new String[] {"RM4", "3"}, new String[] {"RM5", "4"}));
+        assertEquals(list, doc.getRfChainingConstraints().getRfChainingConstraints1().getAllowedRMList());
+        assertTrue(doc.validate());
+    }
+
     @Test(expected = XmlException.class)
     public void otherRootElementIsRefused() throws Exception {
         // The root is named constraints, so parse rejects the whole document before any accessor
